When an app is picked for row 0, the slot can end up with the generic shortcut icon even though the picker showed the app's real icon a moment earlier. The picker resolves each launcher activity's icon resource, but saving ignores it. If reading the icon straight from the activity fails, saving falls back to a plain launch intent, which has no icon information and so yields the default. The saved shortcut should use the same icon the picker offered whenever it could be resolved. The stored launch intent must not change.

Two places handle the icon, and they do not share anything. In showAppPicker, each launcher entry gets its icon resource number from ResolveInfo. That number is turned into a full resource name inside the target package and put in an Intent.ShortcutIconResource. The AppItem is built from the label, that resource and the launch intent, and AppPickerAdapter draws the list from these items, with ic_shortcut_app_holo as the stand-in. So when the resource resolves, the user sees the app's own icon in the picker.

In addShortcut, once a free slot in row 0 is found, the icon is rebuilt from scratch. First ShortcutIcons.loadFromActivity is called with the launch intent. If that returns null, ShortcutIcons.loadIcon is called with the same intent. The existing comment says what that gives: a plain launch intent has no icon extras, so the result is the default icon. The ShortcutIconResource the picker resolved never reaches this method. The dialog's click listener passes only items.get(which), and this file has no accessor for the icon stored in AppItem.

The weakness is therefore the second step. Whenever loadFromActivity cannot produce a bitmap, the saved shortcut gets the default icon, even when the picker already had a resource name for the real one. That mismatch is visible to the user: the list row shows one icon and the saved slot shows another. loadFromActivity probably fails for icons it cannot turn into a bitmap. I have not checked its failure cases, and I do not need to, because the fix only matters in the branch where it has already returned null.

That same comment points to the fix. loadIcon clearly reads icon extras from the intent it is given, probably the standard shortcut extras such as EXTRA_SHORTCUT_ICON_RESOURCE, because otherwise "no icon extras" would not explain the default. So the resolved resource should go to loadIcon as that extra. I will put it on a copy of the launch intent, made with the Intent copy constructor, and never on the intent that is saved. The stored intent is what gets launched later and what ShortcutStore persists. Adding an extra there would change saved data and send an unrelated extra to the target app.

To get the resource from the picker to addShortcut, I keep a second list, filled in the same loop and in the same order as items. I add to it right next to items.add, so index which selects both the AppItem and its resource. The click listener passes both. One alternative is to read the resource back out of AppItem, but this file calls no such getter, and I do not want to depend on an accessor whose name I have not checked. A second alternative is to attach the extra to the intent inside showAppPicker, but that pollutes the stored intent, which I have already ruled out.

The order of attempts stays conservative. loadFromActivity still goes first and its result is kept whenever it is not null, so every shortcut that gets a real icon today keeps it. Only when it returns null and a resource was resolved does loadIcon get the copy with the extra. If the picker could not resolve a resource, the list holds null. That happens when getIconResource is 0, or when NameNotFoundException or Resources.NotFoundException left icon null. In that case the resource step is skipped and the plain loadIcon call runs exactly as now, still giving the default icon. If loadIcon returns null for the resource, the same plain call follows, so the result is never worse than today.

Here is an example. Take an entry whose resource resolves to something like "com.example.notes:drawable/ic_launcher", and suppose loadFromActivity returns null for it. Today addShortcut calls loadIcon with the plain intent and saves the default icon. With the fix, loadIcon gets a copy carrying EXTRA_SHORTCUT_ICON_RESOURCE with packageName "com.example.notes" and that resource name, so the slot probably gets the same icon the picker showed. Now take an entry whose icon lookup threw NameNotFoundException. Its resource is null, so today and after the fix it is saved with the default icon.

Nothing visible to callers changes. Label, package, row 0, function 0 and the stored intent are passed to saveShortcut exactly as before. The slot search still stops at the first free position, and the row-full toast is unchanged. addShortcut is private, so changing its signature affects only the dialog listener. The existing comments stay true: loadFromActivity is still tried first, and the plain intent still has no icon extras. I will add a short comment on the new step explaining why the copy exists.

For tests, the case to pin down is an entry whose activity icon cannot be loaded directly but whose icon resource resolves. After picking it, the saved slot should hold a bitmap from that resource and not the default. The stored intent read back from the row should have no EXTRA_SHORTCUT_ICON_RESOURCE extra. The existing activity test should keep passing unchanged: with slot 0 taken the app still lands in slot 1, with the same label.

@@ -101,6 +101,9 @@
     private void showAppPicker() {
         final PackageManager pm = getPackageManager();
         final List<AppItem> items = new ArrayList<>();
+        // Kept in step with items, so the resource shown in the picker can also be used when the
+        // chosen entry is saved.
+        final List<Intent.ShortcutIconResource> iconResources = new ArrayList<>();
         Intent launchers = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(launchers, 0)) {
             ActivityInfo activity = info.activityInfo;
@@ -124,6 +127,7 @@
             // the intent that gets stored.
             Intent intent = Intent.makeMainActivity(new ComponentName(activity.packageName, activity.name));
             items.add(new AppItem(info.loadLabel(pm), icon, intent));
+            iconResources.add(icon);
         }
 
         new AlertDialog.Builder(this)
@@ -133,17 +137,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the adapter position, and the adapter was built from
-                                // items in the same order, so it selects the matching AppItem.
-                                addShortcut(items.get(which));
+                                // items in the same order, so it selects the matching AppItem
+                                // and, at the same index, its icon resource.
+                                addShortcut(items.get(which), iconResources.get(which));
                             }
                         })
                 .show();
     }
 
     /**
-     * Stores the app in the first empty slot of row 0.
+     * Stores the app in the first empty slot of row 0. The icon resource resolved by the picker,
+     * which may be null, is used when the activity's own icon cannot be loaded.
      */
-    private void addShortcut(AppItem item) {
+    private void addShortcut(AppItem item, Intent.ShortcutIconResource iconResource) {
         // Only row 0 is read, with ROW_POSITIONS slots, so positions run 0 to 4.
         ShortcutRow row = ShortcutStore.loadRows(this, ROW_POSITIONS)[0];
         for (int position = 0; position < ROW_POSITIONS; position++) {
@@ -151,6 +157,13 @@
                 Intent intent = item.getIntent();
                 // The icon declared by the target activity is tried first.
                 Bitmap icon = ShortcutIcons.loadFromActivity(this, intent);
+                if (icon == null && iconResource != null) {
+                    // The resource the picker showed is handed over as a shortcut icon extra on a
+                    // copy of the intent, so the stored launch intent stays plain.
+                    Intent iconRequest = new Intent(intent);
+                    iconRequest.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                    icon = ShortcutIcons.loadIcon(this, iconRequest);
+                }
                 if (icon == null) {
                     // A plain launch intent has no icon extras, so this gives the default icon.
                     icon = ShortcutIcons.loadIcon(this, intent);
